The repeating alarm is the part of the app that runs most often: each time it fires it wakes the device, runs the receiver, reads the stored tickets and may post a notification. The tests only show that one alarm exists after a single switch click or a single boot. Nothing catches a boot that stacks a second alarm on top of an existing one, a boot that schedules an alarm the user never asked for, or a run with nothing due that still posts a notice. Each of these multiplies background work and battery drain without anything failing. The tests should pin all of these down.

The expensive path here is the alarm itself. `AlarmReceiver.onReceive` is what the scheduled alarm runs. In `receptorAvisaSoTicketQueVenceEm15Minutos` it is called directly after tickets are inserted through `DBHelper`, so every firing reads the ticket store and may post a notification. How often it runs depends on how many alarms are scheduled. The switch and the boot broadcast are the two places that schedule them. If either adds an alarm instead of replacing one, the device wakes twice as often and runs the query twice for nothing. No exception and no visible error would show it.

The current tests check those entry points one at a time. `chaveDoMenuLigaEDesligaOAlarme` clicks the switch on and expects exactly one alarm, then clicks it off and expects zero. `bootLigaOAlarmeQuandoEscolhido` saves `setAlarmSetup(true)`, sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects one alarm. Each starts from nothing, so none of them can tell whether a second scheduling call replaces the first alarm or adds to it. That is exactly the case that costs wakeups. Nothing checks that a boot with the option off schedules nothing. And on the receiver side, nothing checks that a run with no ticket close to expiry stays quiet.

I can only change the test file, so this is not a speedup of the production code. It fences the hot path so its cost cannot grow quietly. That is the closest fit for a test file, and every new check is about how often the alarm path runs or how much it does per run.

First I want one way to deliver a broadcast and wait for it. The boot test sends the broadcast and then calls `shadowOf(android.os.Looper.getMainLooper()).idle()`, with a comment explaining that delivery happens on the main looper. Several new checks need the same two steps, so I move them into a small private helper, `entregar`. The comment moves with it, and `Looper` gets a proper import instead of the fully qualified name. The notification lookup gets the same treatment: `avisos()` mirrors the existing `alarmes()`, and the receiver test uses it in place of its inline `shadowOf(...).getAllNotifications()` expression. The assertions in that test stay exactly as they are.

For duplicates, I considered writing a new test that logs in, clicks the switch and then boots. That would repeat the login fixture and the menu lookup. Instead I extend `chaveDoMenuLigaEDesligaOAlarme`. After the switch-on assertions, it delivers a boot broadcast and asserts the count is still one. The existing switch-off step then has to bring the count to zero.

That final zero is the sharper part. A second alarm with a different `PendingIntent` would survive the cancel and leave one alarm ticking after the user turned the feature off. Robolectric's shadow lists only alarms still scheduled, as the helper comment already says, so the drop to zero is meaningful. The comment saying the counts come "from the switch alone" would become false once a boot is involved, so I reword it to mention both.

A separate `bootRepetidoNaoDuplicaOAlarme` delivers two boots with the option saved as on and expects one alarm. Take that input today: the setting is true and two `ACTION_BOOT_COMPLETED` broadcasts are delivered. The suite asserts nothing about it, so two alarms would pass unnoticed. With the new test, the expected count is 1.

This probably holds because the app builds its `PendingIntent` the same way each time, and the shadow replaces an alarm whose operation is equal. That still has to be true of the receiver code, and the test is what will say so.

`bootNaoLigaOAlarmeQuandoNaoEscolhido` saves `setAlarmSetup(false)` explicitly rather than relying on the default. It delivers a boot and expects zero alarms, so a device where the user never opted in is never woken.

On the receiver side, `receptorNaoAvisaQuandoNenhumTicketVence` inserts only the two tickets that the existing test already expects to be left out. One expires in 60 minutes and one expired 5 minutes ago. It calls `onReceive` and expects `avisos().size()` to be 0. Today the only receiver test has one qualifying ticket and checks for exactly one notification. A receiver that posted an empty or catch-all notice on every run would pass that test. With this input it now fails.

These tests reuse the `ticket` helper and the same numbers and plates, so the new case reads as the existing one minus the 10-minute ticket. That makes its intent plain.

Some edge cases are worth spelling out. The boot delivered inside the switch test runs while the activity from `entrar` is alive. `entregar` idles only the main looper, just as the boot test does today, so no other timing is introduced. Both the boot-off test and the receiver test are negative checks. Neither depends on how many notifications the app posts when it does warn, or on the notification id, so they do not assume more than the existing tests do.

I leave the channel id and content-intent checks untouched. I also do not assert anything about the alarm's interval or type, because nothing in this file shows how the app schedules it.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.core.view.MenuItemCompat;
@@ -34,6 +35,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /* Avisos que o app deixou na barra de notificações */
+    private List<Notification> avisos() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Broadcasts are delivered on the main looper, so the looper is idled before anything is
+     * counted.
+     */
+    private void entregar(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /* Ticket guardado no aparelho que vence daqui a tantos minutos */
     private Ticket ticket(String numero, String placa, int minutos) {
         // The validity is relative to now, and the product is computed in long: 10 gives 600000 ms
@@ -48,7 +64,8 @@
         MainActivity main = entrar("maria.souza@example.com", "maria123");
         CompoundButton chave = (CompoundButton) MenuItemCompat.getActionView(
                 main.navigationView.getMenu().findItem(R.id.nav_alarm));
-        // No alarm exists before the click, so the counts below come from the switch alone.
+        // No alarm exists before the click, so the counts below come from the switch and the boot
+        // alone.
         assertEquals(0, alarmes().size());
 
         chave.performClick();
@@ -56,6 +73,11 @@
         assertEquals(1, alarmes().size());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarmes().get(0).operation)
                 .getSavedIntent().getComponent().getClassName());
+
+        // A boot while the alarm is on must replace the switch's alarm instead of adding a second
+        // one, so switching off below still leaves nothing behind.
+        entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarmes().size());
 
         chave.performClick();
         assertFalse(new PrefsUtil(app).getAlarmSetup());
@@ -73,8 +95,7 @@
 
         new AlarmReceiver().onReceive(app, new Intent());
 
-        List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> avisos = avisos();
         assertEquals(1, avisos.size());
         Notification n = avisos.get(0);
         assertEquals("eFacil", n.getChannelId());
@@ -84,12 +105,37 @@
     }
 
     @Test
+    public void receptorNaoAvisaQuandoNenhumTicketVence() {
+        DBHelper db = new DBHelper(app);
+        // Only a ticket far from expiring and one already expired: the alarm run has nothing to say.
+        db.insert(ticket("000000060", "BRA2E19", 60));
+        db.insert(ticket("000000005", "XYZ9876", -5));
+
+        new AlarmReceiver().onReceive(app, new Intent());
+
+        assertEquals(0, avisos().size());
+    }
+
+    @Test
     public void bootLigaOAlarmeQuandoEscolhido() {
         new PrefsUtil(app).setAlarmSetup(true).save();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast is delivered on the main looper, so the looper must be idled before
-        // the alarms are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarmes().size());
+    }
+
+    @Test
+    public void bootNaoLigaOAlarmeQuandoNaoEscolhido() {
+        new PrefsUtil(app).setAlarmSetup(false).save();
+        entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarmes().size());
+    }
+
+    @Test
+    public void bootRepetidoNaoDuplicaOAlarme() {
+        new PrefsUtil(app).setAlarmSetup(true).save();
+        // Each extra alarm would wake the device and run the receiver's query once more.
+        entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarmes().size());
     }
 }
